On the team join screen, pressing Enter on a physical keyboard does not join; only the Done action does. People typing with an attached keyboard should be able to submit the field with Enter, sending one join request per press even if the key is held down.

The editor action listener on searchEdit compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. An on-screen keyboard sends that id from its Done key, but Android reports a hardware Enter press to this listener as IME_NULL together with a KeyEvent. That press therefore falls through to default handling, and joinTeam is not called from here. The event parameter that would identify the key already arrives and goes unused.

I want to recognise Enter in this same listener instead of attaching a separate key listener to the field. That way Done and Enter share one path for hiding the keyboard and joining, and the two cannot drift apart. I require IME_NULL, a non-null event and either the main or the numeric keypad Enter code, so other editor actions still return false. The event check matters because the platform passes null when the action comes from an input method.

The delicate part is that Enter can reach the listener more than once. Once the press is consumed, the platform reports the release too, and a held key produces repeats. Joining on every call would send duplicate requests. So only ACTION_DOWN with a repeat count of zero joins, while repeats and the release are consumed without doing anything. Done keeps joining on every call, whatever its event holds. Enter does not examine the text, so on an empty field it acts just as Done does.

Take IME_NULL with a KEYCODE_ENTER press at repeat count 0: the present condition is false and the listener returns false; afterwards it hides the keyboard, joins once and returns true. The matching ACTION_UP returns true with no second join. IME_ACTION_DONE with a null event joins and returns true both before and after. A test should pin down those three cases, a repeat count of 1, and an unrelated action such as IME_ACTION_NEXT still returning false. The opening description of what triggers a join also has to mention Enter.

@@ -1,5 +1,6 @@
 /*
- * Screen for joining a team by typed input. The Done key or the search button passes the field
+ * Screen for joining a team by typed input. The Done key, Enter on a hardware keyboard or the
+ * search button passes the field
  * text to the join LiveData, and each result posted there comes back through handleJoinResult. A
  * START result shows a loading view, SUCCESS navigates to the team main screen, and ERROR or
  * FAILURE closes the loading and shows a message dialog or hands off to GroupUtils. A text watcher
@@ -109,11 +110,18 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done key hides the keyboard and joins, returning true to consume the
-                // action. Other actions return false so default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AppState.hideKeyboard(getContext(), getActivity());
-                    joinTeam();
+                // Done, or Enter on a hardware keyboard, hides the keyboard and joins, returning
+                // true to consume the action. Others return false so default handling runs.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (isDone || isEnter) {
+                    // Enter is reported on press, repeat and release, so only the first press joins.
+                    if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        AppState.hideKeyboard(getContext(), getActivity());
+                        joinTeam();
+                    }
                     return true;
                 }
                 return false;
